The cache refresh pass exists twice: once for when an audio service is bound and once for when it is not. Both copies walk the playlist the same way, honour cancellation the same way, and repeat the rule for dropping a stale cached flag. Any future tweak to that rule, or to the loop, has to be made in two places, and the copies can drift apart without anyone noticing. The refresh should be a single pass that behaves exactly as today in both situations: same cache calls, same order, same redraw decision.

Right now doInBackground has two nearly identical loops. When the audio service is set, the code before the loop decides whether the service's playlist is shared and finds the current item. Then, for every non-null row, the loop clears a stale cached flag, settles a stored QUEUED/PLAYING/STREAMING state, and gives the current row its live state. When the audio service is null, a second loop walks the same rows with the same cancellation check. It repeats only the stale-flag test as one long condition: `hasItem(key) && getItem(key).isCached() && (!storageAvailable || !this.activity.isCached(key))`. Each branch also sets `changed = false` on its own, and an outer else does it a third time.

The duplication is structural. The "is this cached flag still valid" rule lives in two places with slightly different shapes. One is nested under `hasItem`, and the other is a single chained condition. Any change to that rule, such as another reason to drop the flag, has to be made twice. The same goes for the loop header and the `item != null` check.

I want one loop. The absence of an audio service should be a flag that switches off the state-related steps, not a separate code path. I will compute `hasService` once. `samePlaylist` starts as false and `currentItem` as null, and only the service branch fills them in, exactly as today. That covers `containsItemsOf`, then `getCurrentItem` when the playlist is shared, and `AudioItem.empty()` when it is not. In the loop, `isCurrent` becomes `hasService && AudioItem.isSame(item, currentItem)`. Without a service, `isSame` is never called with a null current item, and `isCurrent` is false.

Three pieces of per-row logic move into private helpers, each returning whether it touched the cache record. `clearStaleCachedFlag` takes the key, the already-fetched `CacheItem` and `storageAvailable`. It holds the single copy of the drop rule. `settleStoredState` reads `getState()`, starts the QUEUED download when auto-download is on and the item is cacheable and not a stream, and otherwise sets PLAYING/STREAMING rows to STOPPED unless the row should keep its live state. `applyLiveState` sets STREAMING, PLAYING or PAUSED on the current row. Returning a boolean lets the loop keep its existing `changed = true` semantics without the helpers writing a field.

I considered keeping two loops and only extracting the stale-flag helper. That removes the duplicated rule but not the duplicated walk, cancellation check or null handling. The difference between the branches is really "are there states to reconcile", which is one boolean. Merging the loops is the smaller shape in the end.

The condition for stopping a row was `!samePlaylist || !isCurrent`. I pass its negation, `samePlaylist && isCurrent`, into `settleStoredState` as `keepLive`, and stop only when `keepLive` is false. The live-state step was guarded by `samePlaylist && isCurrent`, and the new guard is the same expression. Without a service `samePlaylist` stays false, so that step can never run. The `settleStoredState` call is additionally guarded by `hasService`, because in the no-service case a PLAYING row must not become STOPPED. Leaving that guard out would be the easiest way to break behaviour here.

The call order per row stays as it was. In the service case it is `getUrl`, then `isSame`, then `hasItem`, `getItem`, the optional `setCached`, `getState`, the download or `setStatus`, and finally the live-state calls. In the no-service case, the old chained condition called `hasItem`, then `getItem`, then `isCached`, and the new code makes those same calls in the same order. `download` still receives `item.getUrl()` while `setStatus` still receives `key`, matching the current lines.

`changed` is now initialised to false at its declaration. The per-branch resets and the trailing `else { changed = false; }` go away. When `playlist` or `cacheService` is null, the method still returns `Boolean.FALSE`-equivalent `new Boolean(false)`. The comment above the return is still accurate: `changed` turns true on any `setCached` or `setStatus` call, and each helper returns true exactly when it made one of those calls. `applyLiveState` returns false only when the service is neither playing nor paused, which is the "otherwise unchanged" case.

Two examples. First, there is no audio service, storage is unavailable, and row 0's cache record is cached and in state PLAYING. Today the second loop calls `setCached(key, false)`, leaves the state alone and returns true. After the change, `clearStaleCachedFlag` makes the same call and returns true. The state step is skipped because `hasService` is false, so PLAYING stays and the method returns true. Second, there is a service on a shared playlist, row 1 is current and playing but not streaming, and row 0's record is PLAYING. Today row 0 gets `setStatus(key, STOPPED)` and row 1 gets `setStatus(key, PLAYING)`, and the result is true. After the change, `settleStoredState` sees `keepLive` false for row 0 and stops it, and `applyLiveState` sets PLAYING on row 1. The calls and result are identical.

A few edge cases need care. If the service's playlist is not contained in this one, `currentItem` is `AudioItem.empty()`. `isSame` is evaluated against it as before, and every PLAYING/STREAMING row is stopped because `samePlaylist` is false. A row without a cache record skips the first two helpers but can still receive a live state, as today. Within the pass, cancellation is still checked only in the loop header, so a cancel mid-pass finishes the current row and stops. `onPostExecute` is untouched.

Outside this class nothing should need to change. The activity only holds the task in `infoTask`, and the class, its `activity` field and its callbacks keep their names and signatures. The helpers are private.

A test should pin down the no-service case: a PLAYING or QUEUED record must keep its state and must not trigger `download`, while a stale cached flag must still be cleared. It should also cover the service case with a non-shared playlist, where every PLAYING/STREAMING row becomes STOPPED and no live state is applied. Finally it should check that `changed` is false when nothing is touched, so no redraw happens.

The class comment already says that without an audio service the only change is clearing stale cached flags, and that stays true. I will move the row-level explanatory comments next to the helpers that now carry the logic, so they keep describing the code they sit beside.

@@ -17,98 +17,113 @@
    Audio103511 activity;
 
    protected final Object doInBackground(Object[] params) {
-      boolean changed;
+      boolean changed = false;
       if(this.activity.playlist != null && this.activity.cacheService != null) {
          // Both preference flags are read once per pass, so a change made mid-pass applies from
          // the next run.
          boolean storageAvailable = PreferenceFlags.isCacheEnabled();
          boolean autoDownload = PreferenceFlags.isPrefetchEnabled();
-         if(this.activity.audioService != null) {
+         // Without an audio service no row counts as current, so states are left untouched and
+         // only stale cached flags are cleared.
+         boolean hasService = this.activity.audioService != null;
+         boolean samePlaylist = false;
+         AudioItem currentItem = null;
+         if(hasService) {
             // If the service's playlist isn't contained in this one, currentItem is
             // AudioItem.empty and the live-state step below is skipped for every row.
-            boolean samePlaylist = this.activity.playlist.containsItemsOf(this.activity.audioService.getPlaylist());
-            AudioItem currentItem;
+            samePlaylist = this.activity.playlist.containsItemsOf(this.activity.audioService.getPlaylist());
             if(samePlaylist) {
                currentItem = this.activity.audioService.getCurrentItem();
             } else {
                currentItem = AudioItem.empty();
             }
+         }
 
-            int count = this.activity.playlist.size();
-            changed = false;
+         int count = this.activity.playlist.size();
 
-            for(int index = 0; index < count && !this.isCancelled(); ++index) {
-               AudioItem item = this.activity.playlist.getItem(index);
-               if(item != null) {
-                  String key = item.getUrl();
-                  boolean isCurrent = AudioItem.isSame(item, currentItem);
+         for(int index = 0; index < count && !this.isCancelled(); ++index) {
+            AudioItem item = this.activity.playlist.getItem(index);
+            if(item != null) {
+               String key = item.getUrl();
+               boolean isCurrent = hasService && AudioItem.isSame(item, currentItem);
 
-                  if(this.activity.cacheService.hasItem(key)) {
-                     CacheItem cacheItem = this.activity.cacheService.getItem(key);
-                     // A cached flag is dropped when storage is unavailable or isCached returns
-                     // false for the key.
-                     if(cacheItem.isCached() && (!storageAvailable || !this.activity.isCached(key))) {
-                        this.activity.cacheService.setCached(key, false);
-                        changed = true;
-                     }
-
-                     CacheState state = cacheItem.getState();
-                     // With auto-download on, a QUEUED row downloads only if cacheable and not a live
-                     // stream; otherwise a PLAYING or STREAMING row that isn't current is set
-                     // to STOPPED.
-                     if(autoDownload && state == CacheState.QUEUED) {
-                        if(item.isCacheable() && !item.getUrlType().isStream()) {
-                           this.activity.cacheService.download(item.getUrl(), false, false);
-                        }
-                     } else if((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!samePlaylist || !isCurrent)) {
-                        this.activity.cacheService.setStatus(key, CacheState.STOPPED);
-                        changed = true;
-                     }
+               if(this.activity.cacheService.hasItem(key)) {
+                  CacheItem cacheItem = this.activity.cacheService.getItem(key);
+                  if(this.clearStaleCachedFlag(key, cacheItem, storageAvailable)) {
+                     changed = true;
                   }
 
-                  // Only the current row of a shared playlist gets a live state: STREAMING or
-                  // PLAYING while playing, PAUSED while paused, otherwise unchanged. Example: with
-                  // row 1 current and playing, rows 0 and 2 marked PLAYING become STOPPED above,
-                  // and row 1 becomes PLAYING or STREAMING.
-                  if(samePlaylist && isCurrent) {
-                     if(this.activity.audioService.isPlaying()) {
-                        if(this.activity.audioService.isStreaming()) {
-                           this.activity.cacheService.setStatus(key, CacheState.STREAMING);
-                           changed = true;
-                        } else {
-                           this.activity.cacheService.setStatus(key, CacheState.PLAYING);
-                           changed = true;
-                        }
-                     } else if(this.activity.audioService.isPaused()) {
-                        this.activity.cacheService.setStatus(key, CacheState.PAUSED);
-                        changed = true;
-                     }
-                  }
-               }
-            }
-         } else {
-            // Without an audio service no row counts as current, so states are left untouched.
-            int count = this.activity.playlist.size();
-            changed = false;
-
-            for(int index = 0; index < count && !this.isCancelled(); ++index) {
-               AudioItem item = this.activity.playlist.getItem(index);
-               if(item != null) {
-                  String key = item.getUrl();
-                  if(this.activity.cacheService.hasItem(key) && this.activity.cacheService.getItem(key).isCached() && (!storageAvailable || !this.activity.isCached(key))) {
-                     this.activity.cacheService.setCached(key, false);
+                  if(hasService && this.settleStoredState(item, key, cacheItem, autoDownload, samePlaylist && isCurrent)) {
                      changed = true;
                   }
                }
+
+               // Only the current row of a shared playlist gets a live state; samePlaylist is
+               // always false without a service. Example: with row 1 current and playing, rows 0
+               // and 2 marked PLAYING become STOPPED above, and row 1 becomes PLAYING or STREAMING.
+               if(samePlaylist && isCurrent && this.applyLiveState(key)) {
+                  changed = true;
+               }
             }
          }
-      } else {
-         changed = false;
       }
 
       // changed becomes true on any setCached or setStatus call, even when the new state equals
       // the old one.
       return new Boolean(changed);
+   }
+
+   /**
+    * Drops the cached flag of key when storage is unavailable or isCached returns false for the
+    * key. Returns true when setCached was called.
+    */
+   private boolean clearStaleCachedFlag(String key, CacheItem cacheItem, boolean storageAvailable) {
+      if(cacheItem.isCached() && (!storageAvailable || !this.activity.isCached(key))) {
+         this.activity.cacheService.setCached(key, false);
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * With auto-download on, a QUEUED row downloads only if cacheable and not a live stream;
+    * otherwise a PLAYING or STREAMING row is set to STOPPED unless keepLive is true. Returns true
+    * when setStatus was called.
+    */
+   private boolean settleStoredState(AudioItem item, String key, CacheItem cacheItem, boolean autoDownload, boolean keepLive) {
+      CacheState state = cacheItem.getState();
+      if(autoDownload && state == CacheState.QUEUED) {
+         if(item.isCacheable() && !item.getUrlType().isStream()) {
+            this.activity.cacheService.download(item.getUrl(), false, false);
+         }
+      } else if((state == CacheState.PLAYING || state == CacheState.STREAMING) && !keepLive) {
+         this.activity.cacheService.setStatus(key, CacheState.STOPPED);
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Sets STREAMING or PLAYING while the service plays, PAUSED while it is paused, and leaves the
+    * row unchanged otherwise. Returns true when setStatus was called.
+    */
+   private boolean applyLiveState(String key) {
+      if(this.activity.audioService.isPlaying()) {
+         if(this.activity.audioService.isStreaming()) {
+            this.activity.cacheService.setStatus(key, CacheState.STREAMING);
+         } else {
+            this.activity.cacheService.setStatus(key, CacheState.PLAYING);
+         }
+
+         return true;
+      } else if(this.activity.audioService.isPaused()) {
+         this.activity.cacheService.setStatus(key, CacheState.PAUSED);
+         return true;
+      }
+
+      return false;
    }
 
    protected final void onCancelled() {
